The tab strip's index only moves on tab clicks, restores and explicit calls. When the user swipes a ViewPager or ViewPager2 page, the stored index and last index go stale. When both pagers are bound, swiping one leaves the other on its old page. Saving state guesses the current page from a pager and writes 0 as the last index.

Swiping either pager should update the index pair and move the other pager to the same page. Replacing a pager through a new config should move this tracking to the new pager. A detached view should stop listening to its pagers.

Today the layout keeps `index` and `lastIndex` itself but only changes them in a few places: `selectTab` on a tab click, `setIndexAndUpdate`, `setSelectedIndex`, `bindTabSource`, the shrink clamp in `onLayout`, the Bundle save and the Bundle restore. The pagers are handed to `stateProvider` through `attachPager` and `attachPager2`. That probably lets the provider redraw the indicator when a page is swiped. Nothing in this class, though, updates its own fields when the page changes from the pager side. After a swipe, `index` still names whatever tab was last clicked or restored.

The stale index is not just cosmetic. `restoreSelection` calls `setCurrentItem(index, false)` on every bound pager. If that runs after a swipe, which it probably does whenever the base class re-selects after a refresh, it snaps the pager back to the stale page. `onSaveInstanceState` shows that the class already knows its index can be wrong: it reads the pager's current item and overwrites `index`. Because it cannot know the true previous page, it writes `lastIndex = 0`. On restore, `restoreSelection` then reports `onIndexChanged(0, index)` even when the user never touched page 0.

The header promises that the strip can be driven by a ViewPager, a ViewPager2, or both at once. With both held, a tab click moves both via `selectTab`, and a restore moves both. A swipe on one of them moves only that one, so the two pagers drift apart until the next click. That breaks the main promise of the class when both pagers are used.

I want the class to listen to the pagers itself. I will use a `ViewPager.SimpleOnPageChangeListener` and a `ViewPager2.OnPageChangeCallback`, and both will funnel into one private handler. The handler shifts `index` into `lastIndex`, stores the new position and moves the other pager to the same page without animation. Both listener types are in libraries the file already imports, so no new dependency is needed.

An alternative is to ask `stateProvider` for the current index whenever it is needed, the way the save path already asks for `getLastIndex()`. But the provider's index would still not explain why `restoreSelection` moves the pagers back, and it would not mirror one pager onto the other. Listening at the source fixes both, and the fields become trustworthy wherever they are read.

I will not notify `stateProvider` from the handler. The provider is attached to the same pagers and probably already hears the swipe. Calling `onIndexChanged` a second time would likely double its work or confuse its animation. The handler only maintains this class's own fields and the other pager.

Echoes need care. `selectTab` sets `index = position` and then calls `setCurrentItem(position, true)`. Both pager types dispatch `onPageSelected` for that position during the call. `restoreSelection` does the same with `false`. The handler therefore returns early when `position == index`. That turns every self-caused callback into a no-op, so clicks and restores behave exactly as today. Mirroring one pager onto the other also fires the other pager's listener, so a `syncingPagers` flag suppresses reentry while the mirror runs. The flag is cleared in a `finally` block. The mirror is also skipped when the other pager already shows that page.

Registration has a lifecycle trap. The listeners must be created lazily rather than in field initializers. The base constructor may call the overridable `bindTabSource` before this subclass's initializers run, and a final field would still be null at that moment. The register helpers remove the listener before adding it. That makes them idempotent: `ViewPager` keeps a plain list and would otherwise deliver twice, and removing something absent is harmless for both pager types. They register on `onAttachedToWindow` and unregister on `onDetachedFromWindow`, so a pager that outlives this view does not keep it alive through a callback.

`bindTabSource` currently just overwrites a pager field when the config carries one. With listeners in play, a replaced pager would keep calling into this view. So when the config brings a different pager, the listener comes off the old one first. It goes onto the new one right away only if `isAttachedToWindow()`; otherwise the attach hook does it. Handing in the same pager again changes nothing, and a missing pager still leaves the stored one alone, as the existing comment says. Attaching the replacement to `stateProvider` stays as it is, because the null checks in `setCusAction` and `setTabAction` are a separate concern.

With the pair now tracked, `onSaveInstanceState` no longer needs to zero `lastIndex`. It still reads the current item of the first bound pager, `viewPager` first as before, as a safety net. If that item differs from `index`, it shifts `index` into `lastIndex` before storing the item. If it matches, the tracked pair is kept. The provider fallback applies, as before, only when no pager is held. The Bundle keys "instancestatus", "index" and "lastindex" stay the same, so older saved state still restores. The only difference callers notice is that "lastindex" now holds the real previous page instead of 0. `restoreSelection` then reports that real pair through `onIndexChanged`.

Here is one example. Start with index 0 and both pagers bound, click tab 2, then swipe the ViewPager to page 4. Today the click gives index 2 and lastIndex 0. The swipe leaves those untouched and leaves the ViewPager2 on page 2. A save writes index 4 and lastindex 0. With the new lines, the swipe gives lastIndex 2 and index 4 and moves the ViewPager2 to 4 without animation. A save finds the pager at 4, equal to index, and writes 4 and 2. Next, take a lone ViewPager2 on page 1 with index 1 and a swipe to page 3. Today a later `restoreSelection` puts the pager back on 1. With the new lines, index is already 3, so the restore keeps page 3 and reports (1, 3).

The `onLayout` clamp can set `index` below the page a pager shows. A later swipe to a page equal to the clamped value would then be treated as an echo and ignored. That leaves the pair unchanged, which is harmless, and the save path's comparison still corrects `index` from the pager. Out-of-range positions cannot reach the handler, because both pager types only report valid pages.

A test should pin several things down. A swipe on either pager updates `index` and `lastIndex`. With both pagers bound, a swipe moves the other pager without a second update of the index pair. A tab click still leaves `lastIndex` at the previous tab rather than being overwritten by the echo. After `bindTabSource` swaps in a new ViewPager2, swiping the old one no longer changes the index. After detaching, no listener remains on either pager. A saved Bundle carries the real previous page in "lastindex".

@@ -4,7 +4,9 @@
  * setTabAction hand any stored pager to stateProvider if it has none yet. A tab click moves the
  * index, notifies stateProvider and scrolls each pager with animation. Restoring selection does
  * the same without animation. The index pair is saved and restored through a Bundle, and onLayout
- * pulls the index back when tabs are removed.
+ * pulls the index back when tabs are removed. Swiping either pager also updates the index pair and
+ * moves the other pager to the same page without animation; the page listeners follow a replaced
+ * pager and are dropped while the view is detached from its window.
  */
 package com.cyvazo.tablib.view.flow;
 
@@ -32,12 +34,81 @@
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
 
+    /**
+     * 两个翻页控件互相同步时的重入保护
+     */
+    private boolean syncingPagers;
+
+    // Created lazily: the base constructor may call bindTabSource before field initializers run.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private void registerPagerListener() {
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPagerPageSelected(position, true);
+                }
+            };
+        }
+        // Removing first keeps repeated registration from delivering the same page twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void unregisterPagerListener() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    private void registerPager2Callback() {
+        if (viewPager2 == null) {
+            return;
+        }
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPagerPageSelected(position, false);
+                }
+            };
+        }
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void unregisterPager2Callback() {
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
     public TabVpFlowLayout(Context context) {
         super(context);
     }
 
     public TabVpFlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPagerListener();
+        registerPager2Callback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners are dropped so that a pager outliving this view does not keep it alive.
+        unregisterPagerListener();
+        unregisterPager2Callback();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -48,13 +119,24 @@
             return;
         }
         // The two checks are independent: both pagers can be held at once, and a pager missing
-        // from the config does not clear one stored earlier.
-        if (config.getPager2Source() != null) {
-            viewPager2 = config.getPager2Source();
-        }
-
-        if (config.getPagerSource() != null) {
-            viewPager = config.getPagerSource();
+        // from the config does not clear one stored earlier. A different pager takes over the
+        // page listener from the one it replaces; the same pager again changes nothing.
+        ViewPager2 pager2 = config.getPager2Source();
+        if (pager2 != null && pager2 != viewPager2) {
+            unregisterPager2Callback();
+            viewPager2 = pager2;
+            if (isAttachedToWindow()) {
+                registerPager2Callback();
+            }
+        }
+
+        ViewPager pager = config.getPagerSource();
+        if (pager != null && pager != viewPager) {
+            unregisterPagerListener();
+            viewPager = pager;
+            if (isAttachedToWindow()) {
+                registerPagerListener();
+            }
         }
 
         index = config.getIndex();
@@ -131,7 +213,8 @@
 
         stateProvider.onTabSelected(lastIndex, index);
 
-        // Each pager that is set is moved with a smooth scroll to the clicked position.
+        // Each pager that is set is moved with a smooth scroll to the clicked position. The page
+        // listener hears the same position back and, as index already matches, does nothing.
         if (viewPager != null) {
             viewPager.setCurrentItem(position, true);
 
@@ -178,7 +261,8 @@
     protected void restoreSelection() {
         super.restoreSelection();
 
-        // Unlike selectTab, the pagers jump here without animation.
+        // Unlike selectTab, the pagers jump here without animation. Since swipes keep index
+        // current, this no longer pulls a swiped pager back to an older page.
         stateProvider.onIndexChanged(lastIndex, index);
 
         if (viewPager != null) {
@@ -203,12 +287,19 @@
         bundle.putParcelable("instancestatus", super.onSaveInstanceState());
 
         //有viewpager时以其当前页为准重新赋值
+        int pagerIndex = -1;
         if (viewPager != null) {
-            index = viewPager.getCurrentItem();
-            lastIndex = 0;
+            pagerIndex = viewPager.getCurrentItem();
         } else if (viewPager2 != null) {
-            index = viewPager2.getCurrentItem();
-            lastIndex = 0;
+            pagerIndex = viewPager2.getCurrentItem();
+        }
+
+        if (pagerIndex >= 0) {
+            // Swipes already keep the pair current; only a pager that moved unnoticed shifts it.
+            if (pagerIndex != index) {
+                lastIndex = index;
+                index = pagerIndex;
+            }
         } else if (stateProvider != null) {
             lastIndex = stateProvider.getLastIndex();
         }
@@ -219,4 +310,31 @@
         return bundle;
     }
 
+    /**
+     * 翻页控件滑动后同步index，并让另一个翻页控件跟随到同一页
+     */
+    private void onPagerPageSelected(int position, boolean fromViewPager) {
+        // Pages set by selectTab or restoreSelection come back with position equal to index,
+        // and the mirrored pager reports back while syncingPagers is set; both are ignored.
+        if (syncingPagers || position == index) {
+            return;
+        }
+
+        lastIndex = index;
+        index = position;
+
+        syncingPagers = true;
+        try {
+            if (fromViewPager) {
+                if (viewPager2 != null && viewPager2.getCurrentItem() != position) {
+                    viewPager2.setCurrentItem(position, false);
+                }
+            } else if (viewPager != null && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            syncingPagers = false;
+        }
+    }
+
 }
